The photo preview always decodes the captured image at exactly half its width and height, however large the photo or small the screen. A high-resolution camera photo therefore stays far bigger in memory than the display can show and may fail to load at all, while a small photo is shrunk more than it needs to be. A photo that cannot be decoded leaves the preview blank with no explanation, and the preview's memory is never handed back when the screen closes. The preview should match the screen, survive large photos, tell the user when it cannot be shown, and free its memory on close.

Today getBitMap reads the filename extra, builds a BitmapFactory.Options with inSampleSize fixed at 2, and decodes the file in one pass. Its own comment gives the example of a 2048 by 1536 photo becoming a 1024 by 768 bitmap. The factor of two never looks at the photo's real size or the screen's size. onCreate wraps whatever comes back in a BitmapDrawable and puts it on subPicImgView, keeping the bitmap only in the local picToSub.

That fixed factor is wrong in both directions. A 3264 by 2448 photo decodes at 1632 by 1224, roughly two million pixels, on a screen that might be 800 by 480. At four bytes a pixel that is about eight megabytes for one preview. On a small heap this is the one allocation on the screen most likely to throw OutOfMemoryError, and nothing catches it, so the activity would crash before the user can queue, save or discard the photo. In the other direction, a 640 by 480 photo decodes at 320 by 240 and is then stretched to fill a screen that could have shown it at full size.

What I want is to choose the sample size from two numbers the code can get cheaply: the photo's dimensions and the display's dimensions. BitmapFactory offers a bounds-only pass. With inJustDecodeBounds set, decodeFile allocates no pixels and fills outWidth and outHeight. After that I set inSampleSize, clear the flag, and decode for real. The sample size comes from a small helper, computeSampleSize. It reads the display through getWindowManager().getDefaultDisplay() and keeps doubling while the halved photo still covers the screen on both its long side and its short side. It compares long side with long side so that a portrait photo on a landscape screen gets the same treatment as a landscape one. The value stays a power of two, because the decoder rounds other values down to a power of two anyway.

Checking the examples against the new loop. On an 800 by 480 screen the long and short sides are 800 and 480. A 3264 by 2448 photo passes at size 1 (1632 ≥ 800 and 1224 ≥ 480) and at size 2 (816 ≥ 800 and 612 ≥ 480). At size 4, 3264 / 8 = 408 is under 800, so the loop stops at 4 and the preview is 816 by 612, about a quarter of today's pixels. A 2048 by 1536 photo passes at size 1, but at size 2, 2048 / 4 = 512 is under 800, so it stops at 2. That is the same 1024 by 768 result the old comment describes. A 640 by 480 photo fails the very first test, since 320 is under 800, so it decodes at full size rather than today's 320 by 240.

I considered simpler routes the code suggests. One is raising the fixed constant to 4. That helps large photos but makes small ones worse still, and it is just as blind as today's value. Another is sizing against subPicImgView's measured size. In onCreate the view has not been laid out yet, so its width and height are still zero, and waiting for layout would mean restructuring onCreate around a callback. The display size is known immediately and is an upper bound on what the view can show, so it is the practical target. If the display ever reports a non-positive size, the helper falls back to a DEFAULT_SAMPLE_SIZE of 2, the value used today, so the worst case is no different from the present one.

Even with a fitted size, a very large photo on a tight heap might still fail. So the real decode is wrapped to catch OutOfMemoryError. It retries once at double the sample size, and if that also fails it returns null. Catching an Error is usually a bad idea, but a failed bitmap decode is the standard case where it is safe: the failed allocation leaves nothing half-built, and a coarser decode often succeeds. I stop after one retry rather than looping, so a broken file never burns time.

The bounds pass also settles the unreadable-file case before any pixels are touched. If the extra is missing or empty, or the file is missing or is not an image, the method returns null straight away. That covers outWidth and outHeight staying at zero or below after the bounds pass. The null check on m_preBundle at the top of getBitMap stays, so the ordering comment in onCreate, which says getBitMap returns null while m_preBundle is unset, remains true.

Today a null bitmap is passed straight into new BitmapDrawable, which yields an empty drawable. The user sees a blank area and no reason for it. In the new onCreate, a non-null bitmap is shown exactly as before. A null one leaves the view alone and shows a short toast through the existing DisplayToast saying the image cannot be previewed. I deliberately keep the upload, save and discard buttons working in that case. The discard handler deletes the file by name, and the user still has to decide what happens to it, so disabling the buttons would strand the file.

Memory release is the last part. The bitmap now lives in a field, m_previewBitmap, rather than in a local, so it can be reached after onCreate. A new onDestroy first clears the ImageView's drawable, so the view can never try to draw a recycled bitmap, and then recycles the bitmap if it exists and is not already recycled. It nulls the field and calls super.onDestroy(). All three buttons call finish() and then start TakePhotoActivity, so this screen is torn down every time the user moves on. On older platforms, where bitmap pixels sit outside the Java heap, recycling at that point releases the memory before the camera screen needs its own.

A few edge cases deserve a check. A subPicImgView of null in onDestroy would only happen if onCreate failed before setListener ran, but the check costs nothing, so I guard it. A photo smaller than the screen on one side never enters the doubling loop and decodes at size 1. The retry multiplies whatever the helper chose, so the fallback value of 2 becomes 4 on retry. The integer division in the loop truncates, which errs toward stopping early and keeping more detail, the safe direction.

Apart from the new import of android.view.Display, nothing outside this screen changes. getBitMap keeps its public signature and still returns a Bitmap or null. setListener and the three click handlers are untouched. The queued and saved ImageItemBean records are built from the extras and caption exactly as before, so nothing about the stored list or the upload path moves. The header comment, which describes getBitMap as simply decoding the file, gets updated to say the size is fitted to the screen and that onDestroy releases the bitmap. The inline comment about halving goes away along with the fixed value it explained, and a new comment carries the 3264 by 2448 example.

A test should pin down computeSampleSize for the cases above. On an 800 by 480 display, 3264 by 2448 should give 4, 2048 by 1536 should give 2, and 640 by 480 should give 1. A rotated photo such as 2448 by 3264 should give the same 4. A zero-sized display should give 2. For getBitMap, a path to a non-image file and an absent filename extra should both return null without throwing. Opening the screen with such an extra should show the toast rather than crash, and closing it should leave the bitmap recycled.

@@ -2,7 +2,9 @@
  * Shows a freshly taken photo at reduced size and lets the user add a caption, then queue the
  * photo for upload, keep it, or discard it. onCreate calls setListener, which reads the intent
  * extras into m_preBundle and binds the views, before getBitMap decodes the file named by the
- * filename extra. Queue and save both build an ImageItemBean from the extras and the caption, add
+ * filename extra at a sample size fitted to the screen, so the preview holds no more pixels than
+ * the display can show; onDestroy releases that bitmap. Queue and save both build an
+ * ImageItemBean from the extras and the caption, add
  * it to the shared controller list, write the list to file and return to TakePhotoActivity. They
  * differ only in the status they give the item. Discarding deletes the photo file after a
  * confirmation dialog.
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +49,10 @@
 	 * handler touches an item, though a confirmed discard still returns to the camera screen.
 	 */
 	private Bundle m_preBundle = null;
+	/** Decoded preview, kept so its pixels can be released when the screen closes. */
+	private Bitmap m_previewBitmap = null;
+	/** Sample size used when the screen size cannot be read; the former fixed halving. */
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
 	
 	/**
 	 * Clears the caption box on tap only while it still holds the default placeholder, so text the
@@ -220,10 +227,35 @@
         setListener();
         
         /** 获取图片文件     */
-	    Bitmap     picToSub = this.getBitMap();	
-	    BitmapDrawable bmpDraw=new BitmapDrawable(picToSub);
-	    subPicImgView.setImageDrawable(bmpDraw);
+	    m_previewBitmap = this.getBitMap();
+	    if(m_previewBitmap != null)
+	    {
+	    	BitmapDrawable bmpDraw=new BitmapDrawable(m_previewBitmap);
+	    	subPicImgView.setImageDrawable(bmpDraw);
+	    }
+	    else
+	    {
+	    	// Upload, save and discard stay usable, so the user can still decide about the file.
+	    	DisplayToast("图片无法预览");
+	    }
 	    
+    }
+    
+    /** 退出时释放预览图片     */
+    @Override
+    protected void onDestroy()
+    {
+    	// The preview is the largest allocation on this screen, so its pixels are handed back as
+    	// soon as the screen goes away. The view is cleared first so it never draws a recycled
+    	// bitmap.
+    	if(subPicImgView != null)
+    		subPicImgView.setImageDrawable(null);
+    	if(m_previewBitmap != null && !m_previewBitmap.isRecycled())
+    	{
+    		m_previewBitmap.recycle();
+    	}
+    	m_previewBitmap = null;
+    	super.onDestroy();
     }
     
     /** 设置监听器        */
@@ -259,13 +291,65 @@
     		return null;
     	
     	String filename = m_preBundle.getString("filename");
-    	
-    	BitmapFactory.Options options = new BitmapFactory.Options(); 
-        // Decodes at half the width and height, a quarter of the pixels. For example, a 2048 by
-        // 1536 photo becomes a 1024 by 768 bitmap.
-        options.inSampleSize =  2; 
-        Bitmap bm = BitmapFactory.decodeFile(filename,options);
-        return bm;
+    	if(filename == null || filename.length() == 0)
+    		return null;
+    	
+    	// First pass reads only the photo's width and height; no pixels are allocated yet.
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(filename, options);
+    	if(options.outWidth <= 0 || options.outHeight <= 0)
+    		return null;
+    	
+    	// Second pass decodes at the largest power-of-two reduction that still covers the screen.
+    	// For example, a 3264 by 2448 photo on an 800 by 480 screen is decoded at 816 by 612.
+    	options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+    	options.inJustDecodeBounds = false;
+    	Bitmap bm = null;
+    	try
+    	{
+    		bm = BitmapFactory.decodeFile(filename, options);
+    	}
+    	catch(OutOfMemoryError e)
+    	{
+    		// One retry at half that size again before the preview is given up.
+    		options.inSampleSize *= 2;
+    		try
+    		{
+    			bm = BitmapFactory.decodeFile(filename, options);
+    		}
+    		catch(OutOfMemoryError e2)
+    		{
+    			bm = null;
+    		}
+    	}
+    	return bm;
+    }
+    
+    /** 计算图片的缩放比例     */
+    private int computeSampleSize(int picWidth, int picHeight)
+    {
+    	Display display = getWindowManager().getDefaultDisplay();
+    	int scrWidth  = display.getWidth();
+    	int scrHeight = display.getHeight();
+    	if(scrWidth <= 0 || scrHeight <= 0)
+    		return DEFAULT_SAMPLE_SIZE;
+    	
+    	// Long side is matched with long side, so a portrait photo on a landscape screen is
+    	// treated the same as a landscape one.
+    	int picLong  = Math.max(picWidth, picHeight);
+    	int picShort = Math.min(picWidth, picHeight);
+    	int scrLong  = Math.max(scrWidth, scrHeight);
+    	int scrShort = Math.min(scrWidth, scrHeight);
+    	
+    	// Halve while the halved photo still covers the screen on both sides. Powers of two are
+    	// kept because the decoder rounds other values down to one anyway.
+    	int sampleSize = 1;
+    	while(picLong / (sampleSize * 2) >= scrLong && picShort / (sampleSize * 2) >= scrShort)
+    	{
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
     }
     
     /** 显示提示信息    */
